The int and long binary searches can only look at the start of an array: the caller gives a size and the search always begins at index 0. An array that holds several sorted runs, or whose leading elements are not in order, cannot be searched correctly without first copying the part of interest. Please let callers search between a start index (inclusive) and an end index (exclusive), for both ints and longs, under the existing method names. Results should be positions in the whole array, hits and misses alike. Existing calls must behave as they do now.

Both searches take an array, a size and a value, and both open with lo at 0 and hi at size - 1. The upper end is therefore the caller's choice, but the lower end is fixed. The comment at the end of the int version states the contract that follows: only the first size elements are searched, and they must be ascending. That suits a simple growing array with a fill count. It does not suit an array where the ordered part starts somewhere later.

A concrete case shows the gap. Take {2, 5, 9, 1, 4, 6}, which is two ascending runs of three, and look for 4 in the second run. The only call available today that reaches that run passes size 6. The first probe lands on 9 at index 2, which is too large, so the search turns left and never returns to the second run. It ends with lo at 1 and gives -2, a miss, although 4 sits at index 4. Nothing is wrong with the loop; the input breaks its precondition, and the caller has no way to express the precondition that does hold.

The remedy is to make the lower bound a parameter. I add a four-argument form of each search, taking fromIndex and toIndex, and start lo at fromIndex and hi at toIndex - 1. The loop needs no other change, because it only ever narrows the interval between those two. With 3 and 6 as bounds, the example above probes index 4 first and returns 4. Looking for 3 with the same bounds probes 4, then 1, ends with lo at 4 and returns -5, which is the complement of the place where 3 belongs.

The three-argument methods stay and simply pass 0 as the start. I prefer that to a second copy of each loop, since two loops per element type could drift apart over time. The null check moves along with the loop body, so a null array is still rejected by the same check before anything is read. With a start of 0, the initial lo and hi are exactly the values computed today, so every size, including zero or a negative one, leads to the same result as before.

The meaning of a miss has to be settled, because there are two plausible answers: an offset within the range, or an index into the whole array. I choose the whole array. A hit is naturally an array index, and a caller that inserts after a miss wants an index it can use directly. It also falls out of the code, since lo is already an absolute index and the return is just ~lo. An empty range, say from 2 to 2, skips the loop and gives -3, meaning the value would go at index 2.

I considered adding an up-front bounds check to the range form. The existing searches do not compare size with the array length, so a check in the shared body would make some calls throw that currently return a result. I leave the bounds as a documented requirement. The standard library's Arrays.binarySearch has a range form with the same result convention, but it does validate its bounds, and sending callers there would split one job between two classes with different strictness.

Several comments have to follow the code. The class header speaks only of a sorted prefix, and the closing comment in the int search says only the first size elements are searched, which is no longer true of the body it sits in. The prefix requirement moves to the short form's own documentation, and the closing comment explains that lo is absolute, keeping the {1, 3, 5} example with its result of -3.

Tests should pin the two-run example for both element types, with a hit and a miss, plus values below and above everything in the range, which should give ~fromIndex and ~toIndex. An empty range at a non-zero start is worth a case too. Finally, a few prefix searches should be compared with the range form started at 0, so that the two entry points stay in agreement.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for primitive arrays: shared empty arrays, capacity rounding for int and long
- * storage, and binary search over a sorted prefix that returns the index or the complement of the
- * insertion point.
+ * storage, and binary search over a sorted prefix or a sorted index range that returns the index or
+ * the complement of the insertion point, both counted from the start of the array.
  */
 package o;
 
@@ -38,10 +38,24 @@
         return size;
     }
 
+    /**
+     * Searches the first size elements of array, which must be ascending.
+     */
     public static int binarySearchInts(int[] array, int size, int value) {
+        return binarySearchInts(array, 0, size, value);
+    }
+
+    /**
+     * Searches the elements from fromIndex (inclusive) to toIndex (exclusive), which must be
+     * ascending; elements outside that range are not read and may be in any order. The range must
+     * lie within array. The result counts from the start of array, not from fromIndex; e.g. in
+     * {2, 5, 9, 1, 4, 6}, searched from 3 to 6, 4 gives 4 and 3 gives -5. An empty range gives
+     * ~fromIndex.
+     */
+    public static int binarySearchInts(int[] array, int fromIndex, int toIndex, int value) {
         RuntimeChecks.checkNotNullParameter(array, "");
-        int lo = 0;
-        int hi = size - 1;
+        int lo = fromIndex;
+        int hi = toIndex - 1;
 
         while (lo <= hi) {
             // The unsigned shift halves the sum correctly even if lo + hi overflows int.
@@ -56,15 +70,26 @@
                 return mid;
             }
         }
-        // Only the first size elements are searched, and they must be ascending; e.g. 4 in {1, 3,
-        // 5} ends with lo = 2 and returns -3.
+        // lo is an index into the whole array, not an offset from fromIndex; e.g. 4 in {1, 3, 5},
+        // searched from 0 to 3, ends with lo = 2 and returns -3.
         return ~lo;
     }
 
+    /**
+     * Searches the first size elements of array, which must be ascending.
+     */
     public static int binarySearchLongs(long[] array, int size, long value) {
+        return binarySearchLongs(array, 0, size, value);
+    }
+
+    /**
+     * Searches the elements from fromIndex (inclusive) to toIndex (exclusive), with the same
+     * requirements and the same result as the range form of binarySearchInts.
+     */
+    public static int binarySearchLongs(long[] array, int fromIndex, int toIndex, long value) {
         RuntimeChecks.checkNotNullParameter(array, "");
-        int lo = 0;
-        int hi = size - 1;
+        int lo = fromIndex;
+        int hi = toIndex - 1;
 
         while (lo <= hi) {
             final int mid = (lo + hi) >>> 1;
